Adding or renaming an evaluation type in AuswertungParam is fragile today. The type list and the catalogue have to be kept in the same order by hand, and one slip hands out the wrong evaluation or runs past the end. Whether a type offers the fee choices or the time list grouping depends on how its name begins, so a rename silently drops them. Each evaluation should be described completely in one place, with neither declaration order nor spelling able to break it. All existing evaluations, texts, periods, selections and the serialised form must stay as they are.

The file keeps the knowledge about one evaluation in two parallel lists. Typ names the constants, and KATALOG repeats every one of them with its display name, two month values and two booleans. Get ties the lists together with KATALOG[typ.ordinal()], so the connection is purely positional. The comment above Typ says as much: the order must match. Nothing enforces that. Each KATALOG entry does pass its own Typ as the first argument, but Get never looks at it, so a mismatch goes unnoticed at compile time and at class loading.

A concrete case shows the cost. ZeitaufstellungListe has ordinal 12 and KATALOG[12] is "Zeitaufstellung". Suppose someone declares a new constant right after HonorarAquise and forgets the matching entry. ZeitaufstellungListe moves to ordinal 13, and Get returns "Zeitaufstellung nach Akten" for it. EntwicklungJaehrlich moves from 20 to 21, while the array still has 21 elements, so that lookup throws an ArrayIndexOutOfBoundsException. The first effect is the worse one, because the user simply gets a different evaluation under a plausible title.

The second weakness is that names carry behaviour. Extra() asks whether the constant's name starts with "Honorar" or "Zeitaufstellung" and picks the choices from that. get_extra_titel repeats the first prefix test, and IsBearbeiterAbfrage and IsReferatAbfrage each repeat the second. If ZeitaufstellungListe were renamed to something like StundenListe, an IDE would update every reference, everything would compile, and Extra() would return null. The grouping and both person queries would be gone for that type without any error.

Both problems have the same cause: Typ says nothing about itself, so everything else has to be inferred from its position or its spelling. I therefore let each constant declare its evaluation. The name, the two month values and the two booleans move from the KATALOG rows onto the constants, together with one new value for the extra selection. That value is a small private enum, Auswahl, with Keine, Honorar and Zeit. One row then describes one evaluation, and a constant cannot be declared without all of its values, because the constructor demands them.

KATALOG itself stays. It is package-private, so other classes in the package may use it, and Get relies on it as well. I fill it in a static block that walks over Typ.values() and stores each entry at the ordinal of its Typ. Its length comes from Typ.values().length. The positional lookup in Get is then harmless, since the position is computed from the same enum on both sides. Get keeps its one line, and repeated calls still return the same shared entry.

I consider keeping the handwritten array and having Get search it for the entry with the right Typ. That would cure the shifted result, but a forgotten entry would still only surface at run time, and the two lists would remain. A check at class loading has the same drawback: it reports the duplication instead of removing it. Neither does anything about the name prefixes, so I would still need a second mechanism for those.

The other candidate is to give AuswertungParam a further field for the extra selection. I decide against it because the class carries a serialVersionUID, so its instances are probably serialised somewhere, either stored or sent. An additional instance field would change that form, and an object written earlier would come back with null in it. Enum constants are serialised by name only, so values held on Typ never reach the stream. After deserialisation the Typ resolves to the live constant and its Auswahl is there. The constant names must therefore stay exactly as they are.

Class initialisation needs care. It is tempting to give each constant its choices directly, EXTRA_HONORAR for example. But if some code touches Typ first, creating the constants would then initialise AuswertungParam, whose static block calls Typ.values() while Typ is still half built, and that fails. With Auswahl in between, Typ depends only on Auswahl, and AuswertungParam depends on Typ. There is no cycle, whichever class is used first. I put this restriction into the comment above Typ, because the next person will have the same idea.

With that in place, Extra() compares the declared Auswahl: Honorar gives EXTRA_HONORAR, Zeit gives EXTRA_ZEIT, and Keine gives null as before. Returning null matters, since GetExtraText tests for it before it uses the index. For HonorarAquise with extra flag 2, the present code matches the prefix and GetExtraText returns "Honorar und Auslagen". Afterwards the constant declares Auswahl.Honorar and the same text comes out. UmsatzProAkte declares Keine and still gives the empty string.

get_extra_titel follows the same value, so the five fee types keep "Honorarart" and every other type keeps "Gruppierung", including those without any extra selection. That last part looks odd, but it is today's result and I leave it alone. The two query methods swap only their prefix test for a comparison with Auswahl.Zeit. ZeitaufstellungListe with "Nach Bearbeiter" still asks for the Bearbeiter, and with "Nach Referat" for the Referat.

I do not move the rest of the person query onto the constants. Those conditions compare with constants such as Typ.HonorarBearbeiter or Typ.VerteilungReferate directly. A rename carries them along, and an insertion does not disturb them, so they do not share the weakness. Declaring them in the rows would need another enum and a wider table for no gain in safety. If more evaluations with person queries arrive, that step stays open.

For callers nothing moves. AuswertungMainWindow fills its lists from the accessors such as GetUmsatzMonatlich() and GetHonorarAquise(), and it reads GetVorschlagMonate() and GetMaxMonate(); all of that keeps its signatures and its values. I also keep the AuswertungParam constructor with its six arguments, because the static block calls it in the same way as the rows do now. The new values on Typ are private, so the public surface does not grow.

The real risk is a slip while transcribing the table. The rows are not uniform: UmsatzMonatlich has 12 and 24, UmsatzJaehrlich has 0 and 120, EntwicklungMonatlich has 0 and 12, and the time lists have 1 and 120. The two booleans stand next to each other and are easily swapped; the first is true only for the two Entwicklung types, the second only for the four Zeitaufstellung types. I keep the argument order of the present rows so that old and new can be compared column by column.

A test should pin the table down with literal expectations for all 21 types: name, both month values, both booleans, and whether an extra selection exists. It should also check that KATALOG[t.ordinal()].get_typ() is t for every Typ, and that both query methods answer as today for the time lists with each of the three grouping texts. A serialisation round trip that still reports the extra text afterwards is worth having too. Finally, the comments that describe the matching order and the prefixes become false, so I reword them along with the code.

@@ -3,7 +3,7 @@
  * period rules and comparison setting. The GetXxx accessors return those catalogue entries, and
  * get_Copy gives a run its own copy. That copy carries the changeable selection: Bearbeiter,
  * Referat, extra flag and dates. Whether there is an extra selection, and which one, follows from
- * the name prefix of the Typ. IsBearbeiterAbfrage and IsReferatAbfrage turn the chosen extra text
+ * the Auswahl declared with the Typ. IsBearbeiterAbfrage and IsReferatAbfrage turn the chosen extra text
  * into the kind of person query.
  */
 package de.zenlatro.jpa.auswertung;
@@ -24,14 +24,53 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The order of these constants must match KATALOG, because Get indexes the array by ordinal.
-	 * The prefixes "Honorar" and "Zeitaufstellung" in the names decide the extra selection.
-	 */
-	public enum Typ { UmsatzMonatlich, UmsatzJaehrlich, UmsatzProAkte, MandateUmsatz, MandateSäumnis, MandateZeitaufwand, MandateStreitwert,
-		HonorarBearbeiter, HonorarReferate, HonorarDezernate, HonorarHauptbearbeiter, HonorarAquise, ZeitaufstellungListe, ZeitaufstellungListeAkte,
-		ZeitaufstellungListeMandant, ZeitaufstellungListePersongruppe, VerteilungBearbeiter, VerteilungReferate, VerteilungStreitwert,
-		EntwicklungMonatlich, EntwicklungJaehrlich }
+	/** Which extra selection an evaluation offers: none, the fee choices or the grouping of the time lists. */
+	private enum Auswahl { Keine, Honorar, Zeit }
+
+	/**
+	 * Each constant declares its whole evaluation; KATALOG is built from these values. Nothing here may
+	 * read a static field of AuswertungParam, because initialising that class already needs the finished Typ.
+	 * The constant names are part of the serialised form.
+	 */
+	public enum Typ
+	{
+		UmsatzMonatlich("Umsatz monatlich", 12, 24, false, false, Auswahl.Keine),
+		UmsatzJaehrlich("Umsatz jährlich", 0, 120, false, false, Auswahl.Keine),
+		UmsatzProAkte("Umsatz pro Akte", 12, 120, false, false, Auswahl.Keine),
+		MandateUmsatz("Mandanten nach Umsatz", 12, 120, false, false, Auswahl.Keine),
+		MandateSäumnis("Mandanten nach offenen Rechnungen", 12, 120, false, false, Auswahl.Keine),
+		MandateZeitaufwand("Mandanten nach Zeitaufwand", 12, 120, false, false, Auswahl.Keine),
+		MandateStreitwert("Mandanten nach Streitwert", 12, 120, false, false, Auswahl.Keine),
+		HonorarBearbeiter("Honorar nach Bearbeitern", 12, 120, false, false, Auswahl.Honorar),
+		HonorarReferate("Honorar nach Referaten", 12, 120, false, false, Auswahl.Honorar),
+		HonorarDezernate("Honorar nach Dezernaten", 12, 120, false, false, Auswahl.Honorar),
+		HonorarHauptbearbeiter("Honorar nach Hauptbearbeitern", 12, 120, false, false, Auswahl.Honorar),
+		HonorarAquise("Honorar nach Akquise", 12, 120, false, false, Auswahl.Honorar),
+		ZeitaufstellungListe("Zeitaufstellung", 1, 120, false, true, Auswahl.Zeit),
+		ZeitaufstellungListeAkte("Zeitaufstellung nach Akten", 1, 120, false, true, Auswahl.Zeit),
+		ZeitaufstellungListeMandant("Zeitaufstellung nach Mandanten", 1, 120, false, true, Auswahl.Zeit),
+		ZeitaufstellungListePersongruppe("Zeitaufstellung nach Personengruppen", 1, 120, false, true, Auswahl.Zeit),
+		VerteilungBearbeiter("Verteilung der Akten auf Bearbeiter", 12, 120, false, false, Auswahl.Keine),
+		VerteilungReferate("Verteilung der Akten auf Referate", 12, 120, false, false, Auswahl.Keine),
+		VerteilungStreitwert("Verteilung der Streitwerte", 12, 120, false, false, Auswahl.Keine),
+		EntwicklungMonatlich("Entwicklung monatlich (Vergleich)", 0, 12, true, false, Auswahl.Keine),
+		EntwicklungJaehrlich("Entwicklung jährlich (Vergleich)", 0, 120, true, false, Auswahl.Keine);
+
+		private final String m_name;
+		private final int m_vorschlag_monate, m_max_monate;
+		private final boolean m_zeitvergleich, m_zeitraum_var;
+		private final Auswahl m_auswahl;
+
+		Typ(String name, int vorschlag_monate, int max_monate, boolean zeitvergleich, boolean zeitraum_var, Auswahl auswahl)
+		{
+			m_name = name;
+			m_vorschlag_monate = vorschlag_monate;
+			m_max_monate = max_monate;
+			m_zeitvergleich = zeitvergleich;
+			m_zeitraum_var = zeitraum_var;
+			m_auswahl = auswahl;
+		}
+	}
 
 	/** Extra selection of the person evaluations: which fee is counted. */
 	static final String[] EXTRA_HONORAR = { "Honorar", "Auslagen", "Honorar und Auslagen" };
@@ -69,38 +108,17 @@
 		m_zeitraum_var = zeitraum_var;
 	}
 
-	/**
-	 * Every Typ has exactly one entry, in the same order as its declaration. Only the four
-	 * Zeitaufstellung entries are marked true for zeitraum_var, and only the two Entwicklung
-	 * entries are marked true for zeitvergleich.
-	 */
-	static final AuswertungParam[] KATALOG = {
-		new AuswertungParam(Typ.UmsatzMonatlich, "Umsatz monatlich", 12, 24, false, false),
-		new AuswertungParam(Typ.UmsatzJaehrlich, "Umsatz jährlich", 0, 120, false, false),
-		new AuswertungParam(Typ.UmsatzProAkte, "Umsatz pro Akte", 12, 120, false, false),
-		new AuswertungParam(Typ.MandateUmsatz, "Mandanten nach Umsatz", 12, 120, false, false),
-		new AuswertungParam(Typ.MandateSäumnis, "Mandanten nach offenen Rechnungen", 12, 120, false, false),
-		new AuswertungParam(Typ.MandateZeitaufwand, "Mandanten nach Zeitaufwand", 12, 120, false, false),
-		new AuswertungParam(Typ.MandateStreitwert, "Mandanten nach Streitwert", 12, 120, false, false),
-		new AuswertungParam(Typ.HonorarBearbeiter, "Honorar nach Bearbeitern", 12, 120, false, false),
-		new AuswertungParam(Typ.HonorarReferate, "Honorar nach Referaten", 12, 120, false, false),
-		new AuswertungParam(Typ.HonorarDezernate, "Honorar nach Dezernaten", 12, 120, false, false),
-		new AuswertungParam(Typ.HonorarHauptbearbeiter, "Honorar nach Hauptbearbeitern", 12, 120, false, false),
-		new AuswertungParam(Typ.HonorarAquise, "Honorar nach Akquise", 12, 120, false, false),
-		new AuswertungParam(Typ.ZeitaufstellungListe, "Zeitaufstellung", 1, 120, false, true),
-		new AuswertungParam(Typ.ZeitaufstellungListeAkte, "Zeitaufstellung nach Akten", 1, 120, false, true),
-		new AuswertungParam(Typ.ZeitaufstellungListeMandant, "Zeitaufstellung nach Mandanten", 1, 120, false, true),
-		new AuswertungParam(Typ.ZeitaufstellungListePersongruppe, "Zeitaufstellung nach Personengruppen", 1, 120, false, true),
-		new AuswertungParam(Typ.VerteilungBearbeiter, "Verteilung der Akten auf Bearbeiter", 12, 120, false, false),
-		new AuswertungParam(Typ.VerteilungReferate, "Verteilung der Akten auf Referate", 12, 120, false, false),
-		new AuswertungParam(Typ.VerteilungStreitwert, "Verteilung der Streitwerte", 12, 120, false, false),
-		new AuswertungParam(Typ.EntwicklungMonatlich, "Entwicklung monatlich (Vergleich)", 0, 12, true, false),
-		new AuswertungParam(Typ.EntwicklungJaehrlich, "Entwicklung jährlich (Vergleich)", 0, 120, true, false) };
+	/** Every Typ has exactly one shared entry, stored at its ordinal and built from the values declared with it. */
+	static final AuswertungParam[] KATALOG = new AuswertungParam[Typ.values().length];
+	static
+	{
+		for (Typ t : Typ.values())
+			KATALOG[t.ordinal()] = new AuswertungParam(t, t.m_name, t.m_vorschlag_monate, t.m_max_monate, t.m_zeitvergleich, t.m_zeitraum_var);
+	}
 
 	/**
 	 * Example: HonorarBearbeiter has ordinal 7 and KATALOG[7] is "Honorar nach Bearbeitern".
-	 * Inserting a Typ without inserting its entry at the same place would return the wrong entry,
-	 * or run past the end of the array.
+	 * Inserting a Typ moves the later entries along with their ordinals.
 	 */
 	static AuswertungParam Get(Typ typ) { return KATALOG[typ.ordinal()]; }
 
@@ -154,11 +172,10 @@
 
 	String[] Extra()
 	{
-		// Types whose names start with "Honorar" (five types) get the fee choices, and the four
-		// Zeitaufstellung types get the grouping choices. All other types have no extra selection.
-		if (m_typ.name().startsWith("Honorar"))
+		// The Auswahl declared with the Typ decides; a Typ with Auswahl.Keine has no extra selection.
+		if (m_typ.m_auswahl == Auswahl.Honorar)
 			return EXTRA_HONORAR;
-		return m_typ.name().startsWith("Zeitaufstellung") ? EXTRA_ZEIT : null;
+		return m_typ.m_auswahl == Auswahl.Zeit ? EXTRA_ZEIT : null;
 	}
 
 	/**
@@ -169,10 +186,10 @@
 	/** The text of the chosen extra selection, as the window hands it to IsBearbeiterAbfrage/IsReferatAbfrage ("" without one). */
 	public String GetExtraText() { return Extra() != null && m_extra_flag >= 0 && m_extra_flag < Extra().length ? Extra()[m_extra_flag] : ""; }
 	/**
-	 * Any type not named Honorar gets "Gruppierung", including the types that have no extra
+	 * Any type without the fee choices gets "Gruppierung", including the types that have no extra
 	 * selection.
 	 */
-	public String get_extra_titel() { return m_typ.name().startsWith("Honorar") ? "Honorarart" : "Gruppierung"; }
+	public String get_extra_titel() { return m_typ.m_auswahl == Auswahl.Honorar ? "Honorarart" : "Gruppierung"; }
 
 	public void FillExtraFlagCombo(ComboControl combo)
 	{
@@ -191,14 +208,14 @@
 		// returns for flag 1. HonorarDezernate and HonorarAquise ask for neither Bearbeiter nor
 		// Referat.
 		return m_typ == Typ.HonorarBearbeiter || m_typ == Typ.HonorarHauptbearbeiter || m_typ == Typ.VerteilungBearbeiter
-			|| (m_typ.name().startsWith("Zeitaufstellung") && EXTRA_ZEIT[1].equals(extra));
+			|| (m_typ.m_auswahl == Auswahl.Zeit && EXTRA_ZEIT[1].equals(extra));
 	}
 
 	public boolean IsReferatAbfrage(String extra)
 	{
 		// For time lists "Nach Referat" (flag 2) asks for the Referat; with "Alle" (flag 0)
 		// neither query applies.
-		return m_typ == Typ.HonorarReferate || m_typ == Typ.VerteilungReferate || (m_typ.name().startsWith("Zeitaufstellung") && EXTRA_ZEIT[2].equals(extra));
+		return m_typ == Typ.HonorarReferate || m_typ == Typ.VerteilungReferate || (m_typ.m_auswahl == Auswahl.Zeit && EXTRA_ZEIT[2].equals(extra));
 	}
 
 	public List<ZenlatroUID> get_bearbeiter_uid_list() { return m_bearbeiter_uid_list; }
